HomeHeaderView.attach assumes it runs once per view. Each further call with the same HomeFragment adds another location-refresh subscription and starts the weather widget again, so one refresh event then reloads the weather several times. The header also reloads while it is off the window, where nobody sees the result.

Repeated attach calls for the same live fragment should have no further effect, and moving the header to another fragment should leave only that fragment driving it. Refreshes arriving off the window should wait and become a single reload when the header returns. HomeFragment stays the required host.

Today attach does the same work on every call. It casts the owner, calls core.observeEvent for LocationRefreshTypeEvent, and then calls binding.weatherView.setup with the owner's lifecycleScope. Nothing in the view remembers that this has already happened for the same fragment. ItemHomeHeaderBinding uses a HomeHeaderView as its root view, so the header is probably a list item, and attach is then probably called from a bind callback that can run many times for one view.

Suppose attach runs three times with the same fragment and one LocationRefreshTypeEvent is posted while that fragment is resumed. Under the present lines there are three observers, so refreshLocalWeather runs three times, after setup has also run three times. With the new lines the second and third calls return at the check against host. There is one observer, one setup and one refreshLocalWeather call.

The second problem is where the reload happens. The observer only requires the fragment to be RESUMED, and a list item can be scrolled off the window while its fragment is still resumed. If two refresh events arrive in that state, the present code reloads twice for a header that is not displayed. I want those events to set refreshPending and to start nothing. When onAttachedToWindow runs, the header then makes one refreshLocalWeather call. A flag is enough because the present handler ignores the event's content, so two waiting refreshes mean the same as one.

The most direct way to avoid duplicate observers would be to cancel the previous subscription, but the present call ignores whatever observeEvent returns, and I do not want to build on a return value I have not checked. Instead I keep the fragments that already have an observer in observedHosts and subscribe only when a fragment is new to that set. A plain "already attached" boolean would be shorter, but it would ignore a later attach with a different fragment, which today does start the widget for that fragment.

Changing fragments needs some care. If the view goes from fragment A to fragment B, A's observer is still registered, so the handler compares its own fragment with host and does nothing for A. If the view then returns to A, observedHosts still contains A, so no second observer is added, but setup runs again because the widget last ran for B. A refresh waiting for the previous fragment is dropped on a change, since setup starts the widget for the new one anyway.

The view must not hold on to fragments that are gone. A LifecycleEventObserver on each observed fragment removes it from observedHosts on ON_DESTROY, and it clears host and refreshPending if that fragment is the current one. Without this, a waiting refresh could later be started on the lifecycleScope of a destroyed fragment, where it would do nothing. It also means that the next attach with a new fragment begins from a clean state.

Some behaviour deliberately stays. The cast to HomeFragment remains, with its ClassCastException for any other owner, and so do the RESUMED minimum state and Dispatchers.Main.immediate. The first attach still subscribes before it calls setup, and setup still runs at once even if the view is not on the window yet, because only refreshes are postponed. The visible cost is that a rebind no longer restarts the widget, so if a caller relies on attach to force a reload, it has to post the refresh event instead. The file's opening comment describes attach as a single call, so it needs to state the new contract.

Tests should count calls on the weather widget. Three attach calls and one event must give one setup and one refresh, and two events off the window must give no refresh until the header returns, then exactly one. An A, B, A sequence should show that an event triggers a single refresh on A's scope. Finally, destroying the fragment while a refresh is waiting and then putting the view back on the window must trigger none.

@@ -1,8 +1,9 @@
 /*
  * Home-screen header that inflates its layout and turns a tap on the record card into a navigation
- * request on the application-scoped event bus. The host must call attach with a HomeFragment. That
- * call subscribes to location-refresh events so the weather widget reloads, and it starts the
- * widget on the fragment's lifecycle scope.
+ * request on the application-scoped event bus. The host must call attach with a HomeFragment, and
+ * may repeat the call on every rebind. The first call for a fragment subscribes to location-refresh
+ * events so the weather widget reloads, and it starts the widget on the fragment's lifecycle scope.
+ * Refreshes that arrive while the header is off the window are merged into one when it returns.
  */
 package com.health.bloodsugar.ui.main.home.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -37,6 +39,15 @@
      */
     val binding = LayoutHomeHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The fragment that currently drives the weather widget.
+    private var host: HomeFragment? = null
+
+    // Fragments, not yet destroyed, that already have a location-refresh observer from this view.
+    private val observedHosts = mutableSetOf<HomeFragment>()
+
+    // True while a location refresh waits for this view to be on the window.
+    private var refreshPending = false
+
     init {
         binding.viewRecord.root.setOnClick {
             EventReport.report("Home_TopHistory_Click")
@@ -55,18 +66,53 @@
     fun attach(owner: LifecycleOwner) {
         // The cast throws ClassCastException if the owner is not a HomeFragment.
         val fragment = owner as HomeFragment
+        if (fragment === host) return
+        host = fragment
+        refreshPending = false
+        if (observedHosts.add(fragment)) {
+            observeHost(fragment)
+        }
+
+        binding.weatherView.setup(fragment.lifecycleScope)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfOnWindow()
+    }
+
+    private fun observeHost(fragment: HomeFragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observedHosts.remove(fragment)
+                if (fragment === host) {
+                    host = null
+                    refreshPending = false
+                }
+            }
+        })
         val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
-        // Events are delivered only while the owner is at least RESUMED, and they are handled on
+        // Events are delivered only while the fragment is at least RESUMED, and they are handled on
         // the main thread without redispatch when already there.
         core.observeEvent(
-            owner,
+            fragment,
             LocationRefreshTypeEvent::class.java.name,
             Lifecycle.State.RESUMED,
             Dispatchers.Main.immediate
         ) { _: LocationRefreshTypeEvent ->
+            // An earlier host keeps its observer until it is destroyed, but no longer has a say.
+            if (fragment === host) {
+                refreshPending = true
+                refreshIfOnWindow()
+            }
+        }
+    }
+
+    private fun refreshIfOnWindow() {
+        val fragment = host ?: return
+        if (refreshPending && isAttachedToWindow) {
+            refreshPending = false
             binding.weatherView.refreshLocalWeather(fragment.lifecycleScope)
         }
-
-        binding.weatherView.setup(owner.lifecycleScope)
     }
 }
